The save-size dialog forgets the user's choice: every new dialog starts at 1080 no matter which size was confirmed last time, so someone who always saves in SD or Full HD has to tap that label again before every save. The code also never sets which label is highlighted when the dialog opens, so the highlight need not match the size that OK will use. The dialog should open with the last confirmed label highlighted (Auto before any save) and use that label's size. Cancel should not change what is remembered. The five-way highlight logic should also be written once, not copied into every case.

Today the dialog keeps its choice in a single int, `selectedSize`, which starts at the literal 1080. The only code that touches the label colours is `selectSave`, a switch on the tapped view's id. Each of its five cases makes five `setTextColor` calls, one pink and four white, then assigns one of `hdSize`, `sdSize`, `hqSize` or `fullHdSize` and breaks. On OK, `onclick` copies `selectedSize` into the fragment's `saveSize` and starts the save.

Two weaknesses follow from this. The first is memory. The fragment builds a fresh `DialogSave` each time it offers a save, then sets `dialog.context` and `dialog.callback`. So `selectedSize` is back at 1080 on every opening. Suppose a user taps SD and presses OK: the image is saved from 480. When they next open the dialog, `selectedSize` is 1080 again, and pressing OK without tapping saves from 1080, not the 480 they chose last time.

The second is the opening highlight. Until a label is tapped, nothing in this class sets any colour. Whatever the layout shows at first has no link to `selectedSize`, so the dialog does not tell the user what OK is about to do.

The duplication is what makes both fixes awkward. Any new rule about colours would have to be copied into five cases of twenty-five near-identical lines. So I restructure the selection around the label id rather than the size.

A new `selectedId` field holds the highlighted label. Four private helpers hang off it. `sizeForLabel` is the id-to-size mapping. `highlight` paints the given label pink and every other label white. `labels` returns the five bound TextViews so `highlight` and `isSizeLabel` can loop over them. `selectSave` shrinks to five steps: read the id, check it with `isSizeLabel`, store it, look up its size, and call `highlight`.

I track the id rather than deriving the highlight from the size, and this is deliberate. Auto and HD both map to `hdSize`, which is 1080. A size-only record could not tell which of the two labels to light up when the dialog reopens. The id records it exactly, and the size then always follows from the id.

The remembered choice lives in a static `lastSelectedId`, which starts at `R.id.tv_auto`. I considered reading the fragment's `saveSize` back through the callback instead. That fails on the same Auto/HD ambiguity, and the fragment's starting value for `saveSize` probably isn't a preset at all.

The remembered value stays in memory and is never written anywhere. Nothing stored or read elsewhere changes; it simply resets when the process goes away. A static int holding a resource id keeps no reference to any view or context, so nothing leaks. It is also valid in switch cases, since this module already uses `R.id` values as case labels.

Where the remembering happens matters. `lastSelectedId` is set only in the `btn_ok` case of `onclick`, before the size is handed to the fragment. Cancel still just dismisses, so a user who taps Full HD and then backs out keeps the earlier choice. The constructor starts from `lastSelectedId` and sets `selectedSize` from `sizeForLabel`.

On a first opening that gives `tv_auto`, whose size is `hdSize`, 1080. That equals the old default, so OK without any tap behaves exactly as today. The `selectedSize = 1080` initializer can stay as it is. I correct its comment, which would otherwise describe a rule the constructor no longer follows.

The colours cannot be applied in the constructor. `highlight` reads colours through the `context` field, and the fragment assigns that field after `new DialogSave(activity)` returns. I therefore override `onStart`, which runs on `show()`. By then the caller has probably set `context`, since it is set straight after construction.

Running in `onStart` also covers the same instance being shown again after a dismiss: the highlight is simply reapplied from `selectedId`. I considered switching to `getContext()` to escape that ordering. But the class already reads colours through `context` everywhere, and the fragment relies on setting that field, so I keep one source for it.

For edge cases, `selectSave` used to ignore any id outside the five cases, because no case matched. I keep that with `isSizeLabel`, which checks the id against the bound labels and returns early otherwise. `sizeForLabel` falls back to `hdSize` for an unknown id, so the constructor can never end up with 0 even if `lastSelectedId` holds something unexpected.

The mapping itself is unchanged: SD gives 480, HQ gives 720, Full HD gives 1920, and Auto and HD give 1080. The fields are read when a label is chosen, just as before. The `fitSize` call, the size check on the background, the toast and the executor in `onclick` are untouched. The binding class still assigns the same five public fields and calls `selectSave` and `onclick` with the same signatures.

Comments have to follow the code. The class header now describes the opening highlight and the remembering on OK. The `context` field's comment now names `highlight` and the need to set it before showing. The remark that Auto stores `hdSize` moves onto `sizeForLabel`, where that mapping now lives. The colour lookup now happens twice per call instead of five times, and the resulting colours are identical.

A test should pin down several things. A fresh dialog gets `selectedSize` 1080 and Auto pink after `show()`. Tapping SD then OK makes the next dialog start at 480 with SD pink and the others white. Tapping HD then OK makes the next dialog highlight HD, not Auto. Tapping Full HD then cancel leaves the next dialog on the previous label. A click with an id that is not a size label changes neither `selectedId` nor `selectedSize`.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing the pixel size of a saved image. Tapping a size label calls selectSave,
- * which highlights that label and stores its size in selectedSize. The OK and cancel buttons call
- * onclick, which closes the dialog; on OK it also hands the size to the draw-photo fragment and
+ * Dialog for choosing the pixel size of a saved image. The dialog opens with the label confirmed
+ * by the last OK highlighted (Auto the first time) and that label's size already in selectedSize.
+ * Tapping a size label calls selectSave, which highlights that label and stores its size in
+ * selectedSize. The OK and cancel buttons call onclick, which closes the dialog; on OK it also
+ * remembers the label for the next dialog, hands the size to the draw-photo fragment and
  * starts a SaveImageTask on a background thread. The views and click wiring come from
  * ButterKnife.bind in the constructor, which runs after setContentView has inflated the layout.
  */
@@ -39,7 +41,8 @@
     public TextView tvFullHD;
 
     /**
-     * selectSave reads its colour resources through this context.
+     * highlight reads its colour resources through this context, so it must be set before the
+     * dialog is shown.
      */
     public Context context;
     /**
@@ -53,7 +56,17 @@
     public int hqSize = 720;
     public int fullHdSize = 1920;
     /**
-     * Size used on OK if no label was tapped; it matches hdSize.
+     * Label confirmed by the last OK in this process. A new dialog starts on it, so the user does
+     * not have to pick the same size again before every save. Cancel leaves it unchanged.
+     */
+    public static int lastSelectedId = R.id.tv_auto;
+    /**
+     * Id of the highlighted label; selectedSize always holds that label's size.
+     */
+    public int selectedId;
+    /**
+     * Size used on OK. The constructor replaces this with the size of lastSelectedId's label, and
+     * every tap on a label replaces it again.
      */
     public int selectedSize = 1080;
 
@@ -62,6 +75,17 @@
         setContentView(R.layout.dialog_save);
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // start on the label confirmed last time, or Auto when nothing was saved yet
+        selectedId = lastSelectedId;
+        selectedSize = sizeForLabel(selectedId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // context is set by the caller after construction, so the colours are applied here
+        // rather than in the constructor
+        highlight(selectedId);
     }
 
     @OnClick
@@ -72,6 +96,8 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_ok:
+                // remember this label for the next dialog; cancel keeps the previous choice
+                lastSelectedId = selectedId;
                 // save the background image at the selected size through the draw-photo screen
                 ObveRenFragment fragment = ((SaveListener) callback).fragment;
                 fragment.saveSize = selectedSize;
@@ -97,51 +123,61 @@
 
     @OnClick
     public void selectSave(View view) {
-        // Each case turns the tapped label pink and the other four white, so only one label is
-        // highlighted at a time, then stores that label's size. tv_auto stores hdSize, the same
-        // 1080 used by tv_hd.
-        switch (view.getId()) {
+        // Highlight the tapped label so only one label is pink at a time, then store that label's
+        // size. Ids that are not size labels are ignored.
+        int id = view.getId();
+        if (!isSizeLabel(id)) {
+            return;
+        }
+        selectedId = id;
+        selectedSize = sizeForLabel(id);
+        highlight(id);
+    }
+
+    /**
+     * Size stored for a label. tv_auto stores hdSize, the same 1080 used by tv_hd; an unknown id
+     * also falls back to hdSize.
+     */
+    private int sizeForLabel(int id) {
+        switch (id) {
+            case R.id.tv_sd:
+                return sdSize;
+            case R.id.tv_hq:
+                return hqSize;
+            case R.id.tv_full_hd:
+                return fullHdSize;
             case R.id.tv_auto:
-                tvAuto.setTextColor(context.getResources().getColor(R.color.colorPink));
-                tvSD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = hdSize;
-                break;
-            case R.id.tv_sd:
-                tvAuto.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setTextColor(context.getResources().getColor(R.color.colorPink));
-                tvHQ.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sdSize;
-                break;
             case R.id.tv_hd:
-                tvAuto.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setTextColor(context.getResources().getColor(R.color.colorPink));
-                tvFullHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = hdSize;
-                break;
-            case R.id.tv_hq:
-                tvAuto.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setTextColor(context.getResources().getColor(R.color.colorPink));
-                tvHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = hqSize;
-                break;
-            case R.id.tv_full_hd:
-                tvAuto.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setTextColor(context.getResources().getColor(R.color.colorPink));
-                selectedSize = fullHdSize;
-                break;
+            default:
+                return hdSize;
         }
+    }
+
+    /**
+     * Turns the label with the given id pink and every other size label white.
+     */
+    private void highlight(int id) {
+        int pink = context.getResources().getColor(R.color.colorPink);
+        int white = context.getResources().getColor(R.color.colorWhite);
+        for (TextView label : labels()) {
+            label.setTextColor(label.getId() == id ? pink : white);
+        }
+    }
+
+    private boolean isSizeLabel(int id) {
+        for (TextView label : labels()) {
+            if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five size labels bound from the layout.
+     */
+    private TextView[] labels() {
+        return new TextView[]{tvAuto, tvSD, tvHD, tvHQ, tvFullHD};
     }
 
     /**
